The tile map has no way to put the camera at a given spot. The only movement is a relative scroll. A screen that wants to show the player's spawn point or a teleport exit has to work out the delta and clamp it to the map edges itself, then rely on the partial redraws meant for small steps.

I want a public `jumpTo(x, y)` that places the view at an absolute map position. It should stop at the same edges that scrolling does and leave the off-screen buffer fully painted for the new view. Existing scrolling should behave exactly as it does now.

Today `scroll(deltaX, deltaY)` is the only thing that moves `cameraX` and `cameraY` after `initBuffer` resets them to zero. It first clamps each delta by hand. If `cameraX + deltaX` would go below 0, the actual step becomes `0 - cameraX`. If the right edge `cameraX + deltaX + viewWidth` would pass `mapPixelWidth`, the step is cut so the view ends exactly at the edge. Otherwise the delta is used as given, and the same logic repeats for Y. It then redraws only the columns and rows that scrolled into the wrapping buffer, using and updating `bufferOffsetX/Y`, `tileCol/Row` and `tileOffsetX/Y`.

The map screen elsewhere in the program already does this clamping itself before calling `scroll`. It computes `mapWidth - viewWidth - cameraX` or `0 - cameraX` as the step. Every caller that wants a fixed position has to repeat that arithmetic, which is the gap I want to close.

I could tell callers to pass `x - cameraX` to `scroll`. But that keeps the clamping and the "big delta" path as an accident of the incremental code rather than a stated operation. So I add a real absolute operation, `jumpTo(int x, int y)`.

It clamps the target with a new helper, `clampCamera(value, limit)`. The helper returns 0 for negative values, `limit` for values above it, and otherwise the value itself. The limits are `mapPixelWidth - viewWidth` and `mapPixelHeight - viewHeight`. To make sure jumping and scrolling agree on the edges, `scroll` uses the same helper. Its steps become `clampCamera(cameraX + deltaX, mapPixelWidth - viewWidth) - cameraX`, and the same for Y. That matches the old branches exactly. The lower bound is still checked first. "`cameraX + deltaX + viewWidth > mapPixelWidth`" is the same test as "`cameraX + deltaX > mapPixelWidth - viewWidth`". The unchanged case still gives `deltaX`.

Some example values: with `cameraX` 0 and `deltaX` −10, both old and new give a step of 0. With a 640-pixel-wide map and a view 176 wide, `cameraX` 400 and `deltaX` 100 gave `640 - (400 + 176)` = 64 before. Now it gives `clampCamera(500, 464) - 400` = 64.

After clamping, `jumpTo` must leave the bookkeeping fields exactly as `scroll` would. The next `scroll` relies on them: the X branch reads `tileRow` and `tileOffsetY`, and the Y branch reads `tileCol` and `tileOffsetX`. So it sets `clampedX/Y`, `bufferOffsetX/Y`, `tileCol/Row` and `tileOffsetX/Y` with the same `ScreenUtil.wrapAround` expressions that `scroll` uses.

Then it calls a new private `redrawBuffer`. That method clears the buffer to black, as `initBuffer` does. It then paints all `tilesDown` by `tilesAcross` cells. Map cells come from `tileRow + k` and `tileCol + j`, wrapped by `mapRows` and `mapCols`. Buffer slots come from `tileOffsetY + k` and `tileOffsetX + j`, wrapped by `tilesDown` and `tilesAcross`. Each tile is drawn with `getLow6Bits` and `isBit6Set`, the same way as the existing draws. If `mapData.portrait` is still null, it only resets the fields and draws nothing, mirroring the guard in `initBuffer`.

Here is a jump with the 640-wide map, a 176 view, `tilesAcross` 12 and `bufferWidth` 192. `jumpTo(600, 0)` clamps `cameraX` to 464. Assuming `wrapAround(v, 0, n)` is probably plain wrapping into [0, n), `bufferOffsetX` becomes 464 mod 192 = 80. `tileCol` becomes 29 and `tileOffsetX` becomes 5. So `paint` starts its first piece at buffer x 80, which holds map column 29. That lines up with camera 464 = 29 × 16.

Edge cases: `mapPixelHeight` may be padded beyond `mapRows * tileHeight`. A `clampedY / tileHeight` of `mapRows` then wraps to row 0, exactly as in `scroll`. When the view covers the whole map width, the limit is 0 and every jump stays at 0. `isReady` and `setReady` are untouched. A test should check four things: a jump past the bottom-right lands at the maximum camera values; a negative target lands at 0; a scroll after a jump matches a scroll after equivalent relative steps; and `scroll` keeps its old clamped results.

@@ -110,22 +110,8 @@
 	public final void scroll(int deltaX, int deltaY) {
 		int signY = 0;
 		int signX = 0;
-		int actualScrollX;
-		if (this.cameraX + deltaX < 0) {
-			actualScrollX = 0 - this.cameraX;
-		} else if (this.cameraX + deltaX + this.viewWidth > this.mapPixelWidth) {
-			actualScrollX = this.mapPixelWidth - (this.cameraX + this.viewWidth);
-		} else {
-			actualScrollX = deltaX;
-		}
-		int actualScrollY;
-		if (this.cameraY + deltaY < 0) {
-			actualScrollY = 0 - this.cameraY;
-		} else if (this.cameraY + deltaY + this.viewHeight > this.mapPixelHeight) {
-			actualScrollY = this.mapPixelHeight - (this.cameraY + this.viewHeight);
-		} else {
-			actualScrollY = deltaY;
-		}
+		int actualScrollX = clampCamera(this.cameraX + deltaX, this.mapPixelWidth - this.viewWidth) - this.cameraX;
+		int actualScrollY = clampCamera(this.cameraY + deltaY, this.mapPixelHeight - this.viewHeight) - this.cameraY;
 		this.cameraX += actualScrollX;
 		this.cameraY += actualScrollY;
 		// Redraw into the wrapping buffer only the tile columns that scrolled into view
@@ -170,6 +156,20 @@
 				}
 			}
 		}
+	}
+
+	public final void jumpTo(int x, int y) {
+		this.cameraX = clampCamera(x, this.mapPixelWidth - this.viewWidth);
+		this.cameraY = clampCamera(y, this.mapPixelHeight - this.viewHeight);
+		this.clampedX = ScreenUtil.wrapAround(this.cameraX, 0, this.mapPixelWidth);
+		this.clampedY = ScreenUtil.wrapAround(this.cameraY, 0, this.mapPixelHeight);
+		this.bufferOffsetX = ScreenUtil.wrapAround(this.cameraX, 0, this.bufferWidth);
+		this.bufferOffsetY = ScreenUtil.wrapAround(this.cameraY, 0, this.bufferHeight);
+		this.tileCol = ScreenUtil.wrapAround(this.clampedX / this.tileWidth, 0, this.mapCols);
+		this.tileRow = ScreenUtil.wrapAround(this.clampedY / this.tileHeight, 0, this.mapRows);
+		this.tileOffsetX = ScreenUtil.wrapAround(this.bufferOffsetX / this.tileWidth, 0, this.tilesAcross);
+		this.tileOffsetY = ScreenUtil.wrapAround(this.bufferOffsetY / this.tileHeight, 0, this.tilesDown);
+		redrawBuffer();
 	}
 
 	public final void paint(Graphics g) {
@@ -433,6 +433,23 @@
 		System.gc();
 	}
 
+	private void redrawBuffer() {
+		if (mapData.portrait == null) {
+			return;
+		}
+		this.bufferGraphics.setColor(0x00);
+		this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
+		for (int k = 0; k < this.tilesDown; k++) {
+			int row = ScreenUtil.wrapAround(this.tileRow, k, this.mapRows);
+			int destY = ScreenUtil.wrapAround(this.tileOffsetY, k, this.tilesDown) * this.tileHeight;
+			for (int j = 0; j < this.tilesAcross; j++) {
+				short cell = this.mapData.mapGrid[row][ScreenUtil.wrapAround(this.tileCol, j, this.mapCols)];
+				ScreenUtil.drawFrame(this.bufferGraphics, (Image) this.mapData.portrait, (int) ScreenUtil.getLow6Bits(cell),
+						ScreenUtil.wrapAround(this.tileOffsetX, j, this.tilesAcross) * this.tileWidth, destY, ScreenUtil.isBit6Set(cell));
+			}
+		}
+	}
+
 	private void drawTeleports(Graphics g) {
 		if (telpointImage == null) {
 			telpointImage = ScreenUtil.loadImage("telpoint");
@@ -457,6 +474,16 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	private static int clampCamera(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
 	public static boolean isReady() {
 		return ready;
 	}
